When the saved media query fails, the gallery says nothing. The user sees either a stale grid or a page that looks as if no media exists, and tapping edit on an empty gallery does nothing visible.

Tell the user when loading fails, and distinguish having nothing to show from showing items that may be out of date. Never present a failed load as an empty gallery. If edit cannot open because the list is empty, say whether media is still loading, failed to load or does not exist. Successful loads and the edit item's existing handling should stay as they are.

The callback passed to `startQuery` has one branch. When `result` is true it replaces the adapter's list, notifies the grid and recomputes the empty view. When `result` is false it does nothing at all, and the comment above it says so openly: the current list and the empty view are left unchanged. Nothing records that the query failed, and nothing tells the user.

That silence has two faces. If the grid already holds items from an earlier load, the user keeps looking at them with no hint that they may be out of date. If the grid is empty, the page keeps whatever state the empty view happens to have, and when that view is visible it makes a claim the code cannot support. An unanswered question about the media table ends up looking like the answer "none".

The edit menu makes this worse. In `onOptionsItemSelected` the editor opens only when `beans` is non-null and has at least one entry. Otherwise the item goes to the superclass without a word. A user who has media, but whose query failed, taps edit and sees nothing happen here. The same tap is equally mute when there really is no media, and when the first query has not come back yet.

These three causes need different words, so a single failed flag is not enough. With only a flag, a tap made while the first query is running would be told that no media exists, which may be untrue a moment later. I therefore keep a small load state with three values, pending, done and failed. Each `onResume` sets it to pending, and the query callback moves it on. Plain `int` constants are sufficient for three private values.

The empty view is the place where the state matters most. I put the rule inside `showNoContent` rather than at its call in the success branch, because the class comment mentions observer callbacks that change the list between reloads, and those probably recompute the empty view through the same method. With the check inside, a change notification that arrives after a failed query cannot bring the misleading view back. The view is visible only if the list is empty and the load state is not failed.

On failure I still leave the list itself alone. Clearing it would throw away items that are probably still valid, and the existing code deliberately keeps them. The message depends on what is left on screen. With an empty grid it says the media could not be loaded and how to try again. With items present it says they could not be refreshed and may be out of date. Retrying needs no new control, since every resume already starts a fresh query.

I choose a `Toast` for the messages. A permanent error panel with a retry button would stay on screen longer, but it needs a layout of its own, and the only view at hand is `mEmptyContent`, whose contents I should not assume can be rewritten. The weakness of a toast is that it fades and can leave a blank grid behind. The edit item softens that, because tapping it after a failure repeats the reason. The texts sit as constants at the top of the class; moving them to string resources for translation would be a sensible follow-up.

Timing needs care because the query is asynchronous. A failure can arrive after the user has moved on to another screen, where a message about the gallery would be confusing, and once the fragment is detached `getActivity()` returns null, which is no use to `Toast.makeText`. So `showMessage` returns early unless `isResumed()` holds. The failed state is still recorded in that case, and the next resume asks again and reports its own outcome.

Overlapping queries are the other timing trap. If the user leaves and returns quickly, two queries can be in flight, and an older one might report failure after the newer one has already succeeded. Without protection the page would announce a failure over a freshly loaded grid. I number the queries with `mLatestQuery` and let a failure count only if it belongs to the newest one. Successful results are still all applied, exactly as now, so I am not altering which list ends up in the adapter.

Messages can also outlive their truth. If a toast says that media is still loading and the result arrives a second later, it should go away, so a successful result cancels any message before the list is replaced. A new message likewise cancels the previous one, so repeated taps on edit do not build up a queue of identical toasts.

For the edit item I keep the return value as it is. It would be tempting to return true after showing an explanation, but at present an edit tap with no media goes to `super.onOptionsItemSelected`. `HomeEventFragment` creates this fragment next to an `AlarmFragment`, and whether that one reacts to the same menu item still has to be checked. Passing the tap on as before avoids swallowing something another handler may rely on. Only the explanation is new, and only for `R.id.menu_item_edit`; other items get no message.

Take a first visit where the query answers with `result` false and the adapter is empty. Under the present lines the callback finishes without effect: no message, and the empty view stays as it was. A tap on edit goes to the superclass and shows nothing. Under the new lines the state becomes `LOAD_FAILED`, `showNoContent(true)` resolves to `View.GONE`, and the user reads "Saved media could not be loaded. Leave this screen and come back to try again." A tap on edit shows that same text and then goes to the superclass.

Now take a grid holding three items when the query made on a later resume fails. At present the three items stay and the user learns nothing. With the new lines the three items still stay, the empty view is set to `View.GONE` because the list is not empty, and the message says the items shown may be out of date. Tapping edit opens `GalleryEditActivity` in both versions, because that condition looks only at the list. If the query succeeds with an empty list instead, the empty view appears as it does today, and tapping edit now says there is no saved media to edit.

A test should drive the query listener by hand. It should pin that a failure with an empty adapter hides the empty view and gives the load message, that a failure with items keeps them and gives the refresh message, and that a later success restores the normal empty view rule. It should also start two queries, succeed the second and then fail the first, expecting no message and a state of done. For the menu, it should check each of the three explanations against an empty list, and that the superclass result is still what comes back. A failure delivered while the fragment is paused should produce no toast and no crash.

@@ -4,7 +4,8 @@
  * whole list through an asynchronous query, and observer callbacks add or remove items between
  * those reloads. onDestroy unregisters the observer. Tapping an item opens a browser with the full
  * list and the tapped position, and the edit menu opens an editor only when at least one item
- * exists.
+ * exists. A failed query is reported to the user and never shown as an empty gallery, and an edit
+ * tap that cannot open the editor says why.
  */
 package com.cydedex.ui.event;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.cydedex.R;
 import com.cydedex.data.MediaItem;
@@ -31,6 +33,25 @@
 
 @SuppressLint("ValidFragment")
 public class GalleryFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    private static final String MSG_LOAD_FAILED =
+            "Saved media could not be loaded. Leave this screen and come back to try again.";
+    private static final String MSG_REFRESH_FAILED =
+            "Saved media could not be refreshed. The items shown may be out of date.";
+    private static final String MSG_STILL_LOADING =
+            "Saved media is still loading. Try again in a moment.";
+    private static final String MSG_NOTHING_TO_EDIT = "There is no saved media to edit.";
+
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    // Outcome of the media query, one of the LOAD_ values. Back to pending on each resume.
+    private int mLoadState = LOAD_PENDING;
+    // Number of the newest query, so that a late failure of an older one can be told apart.
+    private int mLatestQuery;
+    // The message shown last, kept so that it can be replaced or withdrawn.
+    private Toast mMessage;
+
     private View mView;
     private View mEmptyContent;
     private GalleryAdapter mGalleryAdapter;
@@ -107,22 +128,58 @@
         mGridView.setOnItemClickListener(this);
     }
 
+    /**
+     * After a failed query an empty list does not mean that there is no media, so the empty view
+     * stays hidden in that state.
+     */
     private void showNoContent(boolean isNoContent) {
-        mEmptyContent.setVisibility(isNoContent ? View.VISIBLE : View.GONE);
+        boolean visible = isNoContent && mLoadState != LOAD_FAILED;
+        mEmptyContent.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showMessage(String text) {
+        // A query can answer after the user has left. The next resume queries again and reports
+        // its own outcome.
+        if (!isResumed()) {
+            return;
+        }
+        cancelMessage();
+        mMessage = Toast.makeText(getActivity(), text, Toast.LENGTH_LONG);
+        mMessage.show();
+    }
+
+    private void cancelMessage() {
+        if (mMessage != null) {
+            mMessage.cancel();
+            mMessage = null;
+        }
+    }
+
+    private void onLoadFailed() {
+        mLoadState = LOAD_FAILED;
+        boolean isEmpty = mGalleryAdapter.isEmpty();
+        showNoContent(isEmpty);
+        showMessage(isEmpty ? MSG_LOAD_FAILED : MSG_REFRESH_FAILED);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume replaces the whole list with the query result. A failed query leaves the
-        // current list and the empty view unchanged.
+        // Each resume replaces the whole list with the query result. A failed query keeps the
+        // current list and tells the user, unless a newer query has been started since.
+        mLoadState = LOAD_PENDING;
+        final int query = ++mLatestQuery;
         mMediaTable.startQuery(new MediaTable.OnQueryListener() {
             @Override
             public void onResult(boolean result, List<MediaItem> beans) {
                 if (result) {
+                    mLoadState = LOAD_DONE;
+                    cancelMessage();
                     mGalleryAdapter.setList(beans);
                     mGalleryAdapter.notifyDataSetChanged();
                     showNoContent(mGalleryAdapter.isEmpty());
+                } else if (query == mLatestQuery) {
+                    onLoadFailed();
                 }
             }
         });
@@ -150,14 +207,31 @@
         boolean ret = false;
         List<MediaItem> beans = mGalleryAdapter.getList();
         // Only the edit item with a non-empty list is handled here. Any other item, or edit with
-        // no media, goes to the superclass.
+        // no media, goes to the superclass. Edit with no media also tells the user the reason.
         if (item.getItemId() == R.id.menu_item_edit && beans != null && beans.size() > 0) {
             Intent intent = new Intent(getActivity(), GalleryEditActivity.class);
             startActivity(intent);
             ret = true;
         } else {
+            if (item.getItemId() == R.id.menu_item_edit) {
+                showMessage(getCannotEditMessage());
+            }
             ret = super.onOptionsItemSelected(item);
         }
         return ret;
     }
+
+    /**
+     * Explains an empty list to a user who wants to edit it.
+     */
+    private String getCannotEditMessage() {
+        switch (mLoadState) {
+            case LOAD_PENDING:
+                return MSG_STILL_LOADING;
+            case LOAD_FAILED:
+                return MSG_LOAD_FAILED;
+            default:
+                return MSG_NOTHING_TO_EDIT;
+        }
+    }
 }
